The practice chest only reports the demo's target slot to the tour's spot pointer. When the tour is not asking for the chest spot, nothing inside the chest screen shows which slot the player is meant to click. The outlines mark takes, not where to click next. The tour should be able to ask for a gentle, pulsing highlight on the target slot inside the screen itself, keeping the last target once the demo stops naming one. Screens opened as they are today must look exactly as they do now.

Today the practice chest learns the demo's target in the draw override. After the super draw it reads demo.target(), keeps the last non-negative value in last, and if TourSpots.wants(Tour.Spot.CHEST) is true it hands the slot's screen rectangle to TourSpots.put. That is the only use of the target. When the tour's pointer is not asking for the chest spot, the early return skips everything, and the screen gives no cue about which slot to click.

The foreground override already draws the demo's marks. It pushes a matrix, moves to z 300, turns lighting and depth off, draws the outline frames in gold or dark gold, draws the take labels, then turns depth back on and pops. That is the natural place for an in-screen cue. It sits above the slot items, and its coordinates are already relative to the screen's corner, so a slot's own field_75223_e and field_75221_f can be used as they are.

There is an ordering problem. The foreground layer is drawn during super.func_73863_a, and last is only brought up to date after that call returns. If the foreground read last as things stand, the hint would trail the demo by one frame. It would also never appear on the first frame of a new target. So I move the resolution of the target ahead of the super call. A small private helper, pointed(), reads demo.target(), stores it in last when it is non-negative, and returns last. The draw override calls it first, then draws, then does the TourSpots work with the value it got. The old logic set last to t when t >= 0 and otherwise set t to last, so either way t ended equal to last. The helper returns exactly that value, and the spot behaviour is the same apart from demo.target() now being read just before the frame rather than just after it.

The hint itself is a translucent gold wash over the 16 by 16 slot, with its alpha rising and falling on a triangle wave. The period is HINT_PERIOD, 1200 milliseconds, taken from Minecraft.func_71386_F(), the same clock the file already passes to chestClick and TourSpots.put. The alpha runs from HINT_MIN_ALPHA, 0x20, at the start of the period up to HINT_MAX_ALPHA, 0x80, at its middle, then back down. For example, at a clock value whose phase is 0 the fill is 0x20FFD700. At phase 600, half of 1200, the rise is 600, so the alpha is 0x20 + 600 * 0x60 / 600 = 0x80 and the colour is 0x80FFD700. At phase 900 the rise is 1200 - 900 = 300, so the alpha is 0x20 + 0x30 = 0x50. The wave needs no state and no tick hook, so it cannot stall if the screen is not ticked. I draw it with the inherited static Gui.drawRect, func_73734_a, which handles its own blending. I draw it before the outlines and labels so that the gold frames and the take text stay on top and readable.

The hint is an option rather than always on. Existing callers of of(ChestDemo) probably include the tour's own setup, and it should keep producing exactly today's screen. So of(ChestDemo) now delegates to a new of(ChestDemo, boolean) with false, and the boolean is passed through the constructor into a final field. I thought about a mutable setter so the tour could switch the hint during a step. But the tour builds a fresh screen for each chest opening, so a construction-time choice is the smaller surface and matches how demo is handed in. I also kept the TourSpots path separate from the hint. The hint is drawn whether or not the pointer wants the chest spot, because the point of the hint is to help when the pointer is elsewhere.

Edge cases. Before the demo has ever named a target, last is -1, so the foreground guard hint && last >= 0 skips the draw and nothing changes. Once a target has been named and the demo drops back to a negative target, the hint stays on the last slot, the same way the spot pointer already behaves. A target in the player part of the container, index 27 and above, resolves through field_147002_h.field_75151_b.get exactly as the spot code does, so hotbar targets get a highlight too. Like the existing spot code, I add no bounds check. An index beyond the container would already fail there today, and guarding only the new path would hide that inconsistency.

The GL state is safe. The wash is drawn inside the existing push at z 300 with lighting and depth off. Depth is restored and the matrix popped after the labels, as before. drawRect turns texturing back on and blend off at its end, so the outline and label drawing that follows starts with texturing on and blend off.

I update the comments that my change would make false. The foreground Javadoc now mentions the target hint, and the z 300 comment now covers the hint as well as the outlines. The comment about keeping the last target moves into the helper, where that logic now lives. The last field's own comment, "-1 until the demo has named a target", stays true.

Several things stay as they are. Clicks, drags, releases, key handling, close handling and sync are untouched, and no container or window id behaviour changes. The GuidedHud checks that skip this screen type by instanceof still see the same class. With hint false, the only runtime difference from today is that demo.target() is read a moment earlier in the frame.

A test should pin the helper's contract. A sequence of targets 4, -1, 7, -1 should yield 4, 4, 7, 7, and a fresh screen with only negative targets should yield -1. The alpha arithmetic should be pinned at phases 0, 300, 600, 900 and 1199. Those give 0x20, 0x50, 0x80, 0x50 and just over 0x20 (0x20 + 1 * 0x60 / 600, which is 0x20 in integer arithmetic). That guards against the wave overshooting or dividing by a zero half-period if someone shortens the period to 1. With the current constant, half is 600, so there is no division risk.

Finally, the two factory methods should both be exercised. of(demo) should build a screen whose foreground draws no wash. of(demo, true) should draw one only after a target appears. Both should pour the scripted contents at construction, since the constructor still ends with sync().

@@ -30,6 +30,16 @@
     private final ChestDemo demo;
     private final InventoryBasic chest;
     private final InventoryBasic inventory;
+    /** Whether the target slot pulses inside the screen, besides going to the tour's pointer. */
+    private final boolean hint;
+
+    /** Length of one pulse of the target hint, in milliseconds. */
+    private static final long HINT_PERIOD = 1200L;
+    /** Weakest and strongest alpha of the target hint over a pulse. */
+    private static final int HINT_MIN_ALPHA = 0x20;
+    private static final int HINT_MAX_ALPHA = 0x80;
+    /** Gold, as a gold frame's outline, without alpha. */
+    private static final int HINT_RGB = 0xFFD700;
     /**
      * -1 makes the first sync pour, unless the demo's version is itself -1.
      */
@@ -40,13 +50,21 @@
     private int last = -1;
 
     static BuilderPracticeChest of(ChestDemo demo) {
+        return of(demo, false);
+    }
+
+    /**
+     * As {@link #of(ChestDemo)}, with {@code hint} choosing whether the target slot also
+     * pulses inside the screen.
+     */
+    static BuilderPracticeChest of(ChestDemo demo, boolean hint) {
         // 36 player slots and a 27-slot single chest.
         InventoryBasic inv = new InventoryBasic("container.inventory", false, 36);
         InventoryBasic chest = new InventoryBasic("container.chest", false, 27);
-        return new BuilderPracticeChest(demo, inv, chest);
-    }
-
-    private BuilderPracticeChest(ChestDemo demo, InventoryBasic inv, InventoryBasic chest) {
+        return new BuilderPracticeChest(demo, inv, chest, hint);
+    }
+
+    private BuilderPracticeChest(ChestDemo demo, InventoryBasic inv, InventoryBasic chest, boolean hint) {
         super(inv, chest);
         // Swap in a chest container whose slot clicks do nothing, so no
         // item ever moves.
@@ -60,6 +78,7 @@
         this.demo = demo;
         this.chest = chest;
         this.inventory = inv;
+        this.hint = hint;
         // The container's own slot positions, for the demo's layout.
         int[] x = new int[27];
         int[] y = new int[27];
@@ -139,16 +158,21 @@
         if (field_146297_k.field_71439_g != null && field_146297_k.field_71439_g.field_71070_bA == field_147002_h) field_146297_k.field_71439_g.field_71070_bA = field_146297_k.field_71439_g.field_71069_bz;
     }
 
-    /** Outlines the demo's marked slots and draws its take labels above them. */
+    /**
+     * Pulses the target slot when the hint is on, outlines the demo's marked slots and draws
+     * its take labels above them.
+     */
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
         GlStateManager.func_179094_E();
-        // z 300 with lighting and depth off draws the outlines over the slot items. Depth is
-        // turned back on before the pop.
+        // z 300 with lighting and depth off draws the hint and the outlines over the slot items.
+        // Depth is turned back on before the pop.
         GlStateManager.func_179109_b(0.0F, 0.0F, 300.0F);
         GlStateManager.func_179140_f();
         GlStateManager.func_179097_i();
+        // Under the outlines and labels, so they stay readable.
+        if (hint && last >= 0) drawHint(field_147002_h.field_75151_b.get(last));
         for (TakeSplit.Frame fr : demo.marks().frames)
             CardDraw.outline(Gfx112.INSTANCE, fr.x, fr.y, fr.w, fr.h, fr.gold ? 0xFFFFD700 : 0xFF6E5A24);
         CardDraw.takeLabels(Gfx112.INSTANCE, demo.marks().labels);
@@ -158,14 +182,34 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partial) {
+        // Resolved before the frame, so the in-screen hint drawn by super shows this frame's target.
+        int t = pointed();
         super.func_73863_a(mouseX, mouseY, partial);
-        int t = demo.target();
-        // Keep pointing at the last target once the demo has none.
-        if (t >= 0) last = t;
-        else t = last;
         if (t < 0 || !TourSpots.wants(Tour.Spot.CHEST)) return;
         Slot sl = field_147002_h.field_75151_b.get(t);
         TourSpots.put(Tour.Spot.CHEST,
                 field_147003_i + sl.field_75223_e, field_147009_r + sl.field_75221_f, 16, 16, Minecraft.func_71386_F());
     }
+
+    /** The demo's target slot, or the last one it named once it has none. -1 before any. */
+    private int pointed() {
+        int t = demo.target();
+        // Keep pointing at the last target once the demo has none.
+        if (t >= 0) last = t;
+        return last;
+    }
+
+    /**
+     * Fills the slot with a gold wash whose alpha rises and falls over one
+     * {@link #HINT_PERIOD}. The slot's own coordinates are used, as the foreground layer is
+     * already shifted to the screen's corner.
+     */
+    private static void drawHint(Slot sl) {
+        long half = HINT_PERIOD / 2;
+        long phase = Minecraft.func_71386_F() % HINT_PERIOD;
+        // Triangle wave: 0 at the start of the period, half at its middle, back to 0 at its end.
+        long rise = phase < half ? phase : HINT_PERIOD - phase;
+        int alpha = HINT_MIN_ALPHA + (int) (rise * (HINT_MAX_ALPHA - HINT_MIN_ALPHA) / half);
+        func_73734_a(sl.field_75223_e, sl.field_75221_f, sl.field_75223_e + 16, sl.field_75221_f + 16, alpha << 24 | HINT_RGB);
+    }
 }
